The liveticker timer loses track of the paused time in several situations. Calling interrupt a second time while already paused moves the pause moment, so the wait between the two calls is counted once the timer resumes. Interrupting a timer that never had a start time and then starting it produces an elapsed time of decades. Setting a duration while paused shows less than that duration and can even go negative. After an interrupt, the readable time can lag behind the frozen value by up to one tick. Paused time should never count, and the shown value should match the pause.

The class keeps an absolute mStartTime and, while paused, an absolute mInterruptTime together with mIsInterrupted. getPastMillis returns now minus mStartTime. When interrupted, it adds the pause so far to the start, which amounts to mInterruptTime minus mStartTime. start and stop end a pause by shifting mStartTime forward by the pause length. interrupt records the current wall clock as the pause moment every time it is called. The minutes and seconds behind getPastTimeReadable are a cache. Only setStartTime (and so start and stop), reset and each tick refresh it.

The first flaw is in interrupt. It overwrites mInterruptTime unconditionally, so a second interrupt while already paused resets the pause moment to the later time. Take start 1 000 and a first interrupt at 5 000. A second interrupt at 8 000, read at 9 000, gives 8 000 minus 1 000, which is 7 000 instead of the frozen 4 000. A resume at 10 000 moves the start only to 3 000, so the clock continues from 7 000. The three seconds between the two interrupt calls have been counted although the timer was paused the whole time. The host fragment drives the timer from ticker state changes. It probably calls interrupt again whenever a paused state is reported, so this is the likeliest way users see the clock jump.

The second flaw concerns a timer without a start time. getPastMillis treats a zero mStartTime as unset and returns 0, but interrupt does not check for that. An interrupt followed by start three seconds later computes 0 plus the pause and stores 3 000 as mStartTime. That is a real timestamp close to the epoch. The elapsed time is then the whole wall clock, decades worth of milliseconds, and the readable text shows a minute count in the tens of millions. stop has the same shift and the same problem.

The third flaw is in setTimeFromDuration while paused. It sets the start to now minus the duration but leaves the old pause moment in place. The frozen reading then becomes the pause moment minus that start, which falls short of the requested duration by however long the pause has lasted. Take an interrupt at 100 000, a call at 103 000 with 60 000. The start becomes 43 000 and the timer shows 57 000, which is 00:57 instead of 01:00. If the pause has lasted longer than the duration, the result is negative, and the minutes and seconds become negative numbers in the formatted text. While paused, the duration should be measured up to the pause moment. So the reference becomes mInterruptTime whenever isInterrupted() holds, and the wall clock otherwise. In the example the start becomes 40 000, the reading is exactly 60 000, and a later resume continues from there. The fragment resets before it sets a duration, so for it the result stays now minus the duration as before.

For the pause bookkeeping itself, I move the duplicated code from start and stop into one private helper that ends an interruption and reports whether there was one. It returns false when isInterrupted() is false, which is the same condition both methods test today. Otherwise it computes the pause length from the wall clock. It leaves a zero start at zero and shifts any other start by the pause. It clears the interruption before it calls setStartTime. That order matters. Today setStartTime runs while mIsInterrupted is still true, so its setPastTimes measures against the old pause and the shifted start, which subtracts the pause a second time. The code then calls setPastTimes again only to repair that. With the flag cleared first, one refresh against the wall clock is correct and the extra call can go. start passes the helper's result to onTimerStarted, so the flag the listener receives is unchanged. That includes an interrupt on an unset timer, which still reports a resumed start.

interrupt now records the pause moment only when the timer is not already interrupted. Repeated calls keep the first moment. Removing the callback, clearing mIsRunning and notifying the listener still happen on every call. The fragment may rely on onTimerInterrupted to update its buttons, so I keep it. I also considered ignoring interrupt entirely when mStartTime is zero. That would change isInterrupted and the listener calls for callers that interrupt before setting a duration. Keeping the start unset on resume fixes the arithmetic without changing either.

interrupt also refreshes the cached minutes and seconds. The last tick can be up to mRepeatingMillis old, and a tick that would have crossed a second boundary is cancelled by the removed callback. Without the refresh, getPastTimeReadable can stay one second behind the value that getPastMillis reports for the rest of the pause. Callers will notice this: right after interrupt, the readable time matches the frozen reading.

getPastMillis keeps its meaning but becomes direct. The end of the measured span is mInterruptTime while interrupted and the wall clock otherwise, minus mStartTime, and a zero start still yields 0. Today it reads the clock twice while interrupted. The two reads cancel only if they return the same millisecond. Reading at most once removes that one-millisecond wobble from a value that is supposed to be frozen. The comment changes to say how the value freezes, and keeps the 1 000 and 5 000 example giving 4 000.

getInterruptTime returns mInterruptTime minus mStartTime when interrupted. With an unset start that is a raw timestamp rather than a duration, which contradicts its own comment. Returning getPastMillis when interrupted gives the same interrupt minus start for a set start, and 0 for an unset one, which matches the rest of the class. I extend its comment to cover the unset case.

A tick has a similar small inconsistency. runnableUpdate refreshes the cache through setPastTimes and then calls getPastMillis again for the listener. Those are two wall clock reads, so the cached seconds and the reported milliseconds can straddle a second boundary. I split setPastTimes into the existing no-argument form, which keeps its callers, and a form that takes the milliseconds. The tick then reads the value once and hands the same number to the cache and to onTimerUpdate. The example comment about 125 400 ms moves to the form that does the arithmetic.

Some things stay as they are. reset, destroy, isInterrupted, isRunning and the readable format do not change, and setStartTime still takes an absolute timestamp exactly as given. A caller who sets a start time while paused still gets a reading relative to the existing pause moment. That follows from the absolute meaning and is not something I reinterpret. The tick period and the remove-then-post order in start stay untouched.

A test should pin down several cases. Two interrupts with time between them, then a resume, should continue from the value at the first interrupt. An interrupt on a fresh timer followed by start should leave getPastMillis at 0 and getStartTime at 0. setTimeFromDuration with 60 000 on a paused timer should read 60 000 and show 01:00 at once and after later reads. getInterruptTime should be 0 on an unset paused timer. After an interrupt, getPastTimeReadable should agree with getPastMillis. A plain start, tick and stop sequence should behave exactly as before.

All of this rests on one invariant: paused time is never part of the elapsed value, and every reading of one moment agrees with every other.

@@ -49,8 +49,13 @@
         setPastTimes();
     }
 
+    /**
+     * While interrupted the duration is measured up to the moment of interruption, so the paused
+     * timer shows exactly durationMillis and continues from there once resumed.
+     */
     public void setTimeFromDuration(long durationMillis) {
-        setStartTime(System.currentTimeMillis() - durationMillis);
+        long referenceTime = isInterrupted() ? mInterruptTime : System.currentTimeMillis();
+        setStartTime(referenceTime - durationMillis);
     }
 
     public long getStartTime() {
@@ -59,10 +64,10 @@
 
     /**
      * Returns the elapsed duration at the moment of interruption rather than a timestamp, and 0
-     * when not interrupted.
+     * when not interrupted or when no start time is set.
      */
     public long getInterruptTime() {
-        return mIsInterrupted ? mInterruptTime - mStartTime : 0;
+        return isInterrupted() ? getPastMillis() : 0;
     }
 
     public void reset() {
@@ -72,16 +77,28 @@
         setPastTimes();
     }
 
+    /**
+     * Ends an interruption by moving the start time forward by the length of the pause, so the
+     * paused time is not counted. Resuming with start 1 000, interrupted at 5 000 and resumed at
+     * 8 000 moves the start to 4 000, so elapsed time continues from 4 000 ms. An unset start
+     * time stays unset, since shifting 0 by the pause would turn it into a timestamp close to the
+     * epoch. Returns whether an interruption was ended.
+     */
+    private boolean resumeFromInterruption() {
+        if(!isInterrupted()) {
+            return false;
+        }
+        long pauseMillis = System.currentTimeMillis() - mInterruptTime;
+        long startTime = mStartTime == 0 ? 0 : mStartTime + pauseMillis;
+        // Clearing the interruption first lets setStartTime refresh the cached times against the
+        // wall clock instead of the old pause moment.
+        resetInterrupted();
+        setStartTime(startTime);
+        return true;
+    }
+
     public void start() {
-        boolean interrupted = false;
-        if(mIsInterrupted && mInterruptTime != 0) {
-            // Resuming with start 1 000, interrupted at 5 000 and resumed at 8 000 moves the start
-            // to 4 000, so elapsed time continues from 4 000 ms.
-            setStartTime(mStartTime + (System.currentTimeMillis() - mInterruptTime));
-            resetInterrupted();
-            setPastTimes();
-            interrupted = true;
-        }
+        boolean interrupted = resumeFromInterruption();
         // Removing first keeps a repeated start from queuing a second tick chain.
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, mRepeatingMillis);
@@ -93,11 +110,7 @@
     }
 
     public void stop() {
-        if(mIsInterrupted && mInterruptTime != 0) {
-            setStartTime(mStartTime + (System.currentTimeMillis() - mInterruptTime));
-            resetInterrupted();
-            setPastTimes();
-        }
+        resumeFromInterruption();
         mHandler.removeCallbacks(mRunnable);
         mIsRunning = false;
 
@@ -115,10 +128,17 @@
     }
 
     public void interrupt() {
-        mInterruptTime = System.currentTimeMillis();
-        mIsInterrupted = true;
+        // A repeated interrupt keeps the first pause moment; overwriting it would count the time
+        // between the two calls as elapsed once the timer resumes.
+        if(!isInterrupted()) {
+            mInterruptTime = System.currentTimeMillis();
+            mIsInterrupted = true;
+        }
         mHandler.removeCallbacks(mRunnable);
         mIsRunning = false;
+        // The last tick may be up to mRepeatingMillis old, so the cached reading is brought to the
+        // pause moment.
+        setPastTimes();
 
         if(mListener != null) {
             mListener.onTimerInterrupted();
@@ -140,10 +160,12 @@
 
     public long getPastMillis() {
         if(mStartTime == 0) return 0;
-        // While interrupted, the pause so far is added to the start, which freezes the result at
-        // interrupt minus start: start 1 000, interrupt 5 000 and now 8 000 give 4 000. A zero
-        // start means unset and yields 0.
-        return System.currentTimeMillis() - (mStartTime + (mIsInterrupted ? System.currentTimeMillis() - mInterruptTime : 0));
+        // While interrupted, the time is measured up to the pause moment, which freezes the result
+        // at interrupt minus start: start 1 000, interrupt 5 000 and now 8 000 give 4 000. The
+        // wall clock is read at most once, so the frozen value cannot wobble. A zero start means
+        // unset and yields 0.
+        long endTime = mIsInterrupted ? mInterruptTime : System.currentTimeMillis();
+        return endTime - mStartTime;
     }
 
     public int getPastMinutes() {
@@ -158,11 +180,14 @@
         return String.format ("%02d:%02d", mPastMinutes, mPastSeconds);
     }
 
+    private void setPastTimes () {
+        setPastTimes(getPastMillis());
+    }
+
     /**
      * 125 400 ms gives 125 s, then 2 minutes and 5 seconds, shown as "02:05".
      */
-    private void setPastTimes () {
-        long pastMillis = getPastMillis();
+    private void setPastTimes(long pastMillis) {
         int pastSecondsTotal = (int)(pastMillis / 1000);
         int pastMinutes = pastSecondsTotal / 60;
         int pastSeconds = pastSecondsTotal % 60;
@@ -174,10 +199,12 @@
         // Reposting first keeps the tick chain alive; stop, interrupt and destroy end it by
         // removing the callback.
         mHandler.postDelayed(mRunnable, mRepeatingMillis);
-        setPastTimes();
-
-        if(mListener != null) {
-            mListener.onTimerUpdate(getPastMillis());
+        // One reading feeds both the cached minutes and seconds and the listener, so they agree.
+        long pastMillis = getPastMillis();
+        setPastTimes(pastMillis);
+
+        if(mListener != null) {
+            mListener.onTimerUpdate(pastMillis);
         }
     }
 
